When loading the available filters or sorting options for a product list fails, the error vanishes and the list looks as if it simply has none. Make each failure visible in the device log with its cause, so the two situations can be told apart. List behaviour must stay the same.

Both onFailure callbacks receive a Throwable and drop it. The filter one sends false to hasFiltersSubject and the sorting one sends false to hasSortingOptionsSubject, and nothing else happens with t. A missing filter or sorting control therefore gives no hint whether the request broke or the selection has nothing to offer. These callbacks are the last place in this class where the cause is still at hand, so the logging belongs here.

I use the platform's Log at warning level, because the screen carries on without the feature and this is no crash. The false values still go out exactly once per failure, after the log call. For filters I also record whether a restored selection existed, since on failure selectedFiltersSubject stays empty and that selection is not applied, which is a different symptom from a fresh screen without filters. I leave the product selection out of the message: I would have to check what its text form contains before putting it in a log.

One platform detail shapes the message. Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure on a phone that is offline. Passing only the throwable would then say nothing about the reason, so I append t to the text as well. A null t is harmless: it prints as null.

Take a SocketTimeoutException with the message "timeout" on a recreated screen that had saved filters. Today hasFiltersSubject gets false and the log has nothing. Afterwards it still gets false, and a warning says a restored selection was present: true, ending in java.net.SocketTimeoutException: timeout. For sorting, the same exception gives its own warning, so the two requests stay distinguishable. A test should pin that each failure still emits false and logs one warning carrying the throwable. Local JVM tests that reach these callbacks probably need Log stubbed or default return values enabled, which has to be checked.

@@ -10,6 +10,7 @@
 package com.solletix.core.viewmodels.filters;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +43,11 @@
 public class FilterableProductListViewModel extends LoadableProductListViewModel implements CatalogBrowsePageFragmentViewModel {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "FilterableProductListVM";
+
+    /**
      * Bundle keys: the first two are for the fragment arguments written by bundle(), and the last
      * three are for saved instance state.
      */
@@ -215,8 +221,13 @@
         productSelectionRepository.getFilters(baseProductSelection, new ProductFiltersCallbacks() {
             @Override
             public void onFailure(Throwable t) {
-                // On failure only the flag is set; allFiltersSubject and selectedFiltersSubject
-                // stay empty, so reset() leaves the filters alone.
+                // The cause is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Loading filters failed, treating the list as having none"
+                        + " (restored selection present: " + (selectedFilters != null) + "): " + t, t);
+
+                // Apart from the log entry only the flag is set; allFiltersSubject and
+                // selectedFiltersSubject stay empty, so reset() leaves the filters alone.
                 hasFiltersSubject.onNext(false);
             }
 
@@ -246,6 +257,9 @@
         productSelectionRepository.getSortingOptions(baseProductSelection, new ProductSortingOptionsCallbacks() {
             @Override
             public void onFailure(Throwable t) {
+                // As for the filters, the cause is repeated in the message.
+                Log.w(TAG, "Loading sorting options failed, treating the list as having none: " + t, t);
+
                 hasSortingOptionsSubject.onNext(false);
             }
 
